Sixteen views on this screen hide themselves when tapped, but the screen forgets this whenever the system recreates it. Rotating the device, or returning after the process was reclaimed, brings back every view the user had already dismissed, and each must be tapped away again. A view that was hidden should still be hidden after the activity is recreated, and the ones never tapped should stay visible and tappable. Opening the screen fresh must still show everything. The picker relay, the record and the toast should behave as they do now.

The screen lets a user dismiss views by tapping them. The listener for view15 shows the whole mechanism: onClick calls view15.setVisibility(View.INVISIBLE) and does nothing else. The only trace of the tap is the visibility of that one View object, and the object lives exactly as long as the activity instance that inflated it.

That is where the problem comes from. When Android recreates an activity, for a rotation or after reclaiming the process, it builds a new instance and runs onCreate again, which inflates new views. The framework does save some view state by itself, such as typed text or scroll position, but visibility is not part of it. Nothing in this class puts the information in the saved Bundle either, so the new views appear as the layout declares them and the user's choices are gone.

Take one concrete case. The user taps the view with id rzjrvxlyyf and then rotates the device. Today the tap makes it INVISIBLE, the old instance is destroyed, and the new one shows it VISIBLE again, assuming the layout declares it visible. With the new lines, onSaveInstanceState stores an array of length one holding R.id.rzjrvxlyyf, and the new onCreate reads that array and sets the matching view INVISIBLE before the activity is displayed. The other fifteen views are not in the array, so they keep their inflated visibility and their listeners.

The second case is a user who taps nothing and rotates. Today all views come back visible, which is right. With the new lines the saved array has length zero, the restoring loop runs no iterations, and the result is the same. A first launch differs again, because there the Bundle is null. The restoring method returns at once, so a freshly opened screen still shows everything.

The first design question is where the truth about hidden views should live. I could keep a set in a field and have every listener add its id to it. That would touch all sixteen click handlers and create a second record that can disagree with the views. The visibility of the views is already the exact state I want, so I read it when the system asks for it and leave the listeners alone.

Reading the views does require knowing which ones to ask. I therefore introduce HIDEABLE_VIEW_IDS, a static array with the sixteen ids that have a hiding listener. The cost is that a new hideable view has to be added there as well as given a listener, and the comment on the array says so. Walking the whole view tree would avoid the list, but it would also pick up views that are invisible for reasons unrelated to a tap, and that is a worse trade.

Another route is to declare the activity as handling configuration changes itself, so that rotation no longer recreates it. I reject that because it needs the manifest and covers only the changes listed there. It also does nothing when the process is reclaimed in the background, where the activity is rebuilt from its saved Bundle. Saving instance state covers both situations with one mechanism.

Persistent storage such as preferences would go too far in the other direction. It would keep views hidden the next time somebody opens the screen from scratch, and since a hidden view cannot be tapped back, the user would have no way to recover it. Instance state has the right lifetime: it follows this visit to the screen and disappears when the activity is finished.

For the timing of the restore I choose onCreate, straight after the last listener is attached and before startPickerRelay. The views have been inflated by then, so the lookups work, and the activity has not been drawn, so nothing flashes up and vanishes. onRestoreInstanceState would also serve, but it would separate the restored state from the code that sets up the same views. The relay call and what follows it keep their order.

The saving side only treats View.INVISIBLE as hidden, because that is the value the listener sets, and the restoring side sets the same value. Using GONE anywhere would collapse the space of the view and shift its neighbours, which a tap does not do. If the layout itself declares one of these views invisible, it would be saved and restored as invisible, which matches what it already is.

Lookups can return null, and the two directions deserve different treatment. When collecting, every id in the array has probably been dereferenced already during onCreate to attach its listener, so a missing one would have failed long before; I check that the list matches the ids used there. When restoring, the ids come from a Bundle, which may in principle have been written by an earlier build with different resource numbers. An id that finds no view is skipped there, and a Bundle without the key is treated as having nothing hidden. The framework keys its own view state by id as well, so I see no need for a more elaborate format.

I call super.onSaveInstanceState first so that the state the framework saves is kept in full, and then add one entry under my own key. For anyone using the class the public surface is unchanged: the new override is protected, as in Activity, and both helpers are private. A subclass, if there ever is one, inherits the behaviour as long as it calls super in its own override, which is the usual contract.

The header comment also needs attention. It says that all of the work runs synchronously inside onCreate, and this stops being true once part of it happens when the system saves state. I reword it so that it names the remembered views and describes only the start-up steps as running inside onCreate. The comment above startPickerRelay describes what that call runs, and it remains accurate because the restore happens before it.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE while a third is still VISIBLE and hides when tapped. It should then recreate once more without any tap, which proves that restored views are collected again and not lost on the second round. A third check launches the activity with no saved state and expects every view as the layout declares it. Comparing the ids in the array with the views that react to a tap would also catch a list that falls out of step.

@@ -1,8 +1,10 @@
 /*
- * Inflates this screen's layout and makes sixteen of its views hide themselves when tapped. It
- * then runs a five-method relay that ends by constructing a TimePicker, fills a Record02 with
- * string literals and shows a short toast from a string resource. All of it runs synchronously
- * inside onCreate on the main thread, in the order written. The relay methods share no state and
+ * Inflates this screen's layout and makes sixteen of its views hide themselves when tapped. Views
+ * hidden this way are remembered in the saved instance state, so they stay hidden when the system
+ * recreates the activity. It then runs a five-method relay that ends by constructing a TimePicker,
+ * fills a Record02 with string literals and shows a short toast from a string resource. These
+ * start-up steps run synchronously inside onCreate on the main thread, in the order written; only
+ * the saving of hidden views happens later, in onSaveInstanceState. The relay methods share no state and
  * each makes exactly one call, so only the call targets, not the method names, decide the order.
  */
 package com.melvoto.ldsf.glxamkbkyc;
@@ -17,7 +19,33 @@
 
 import app.records2.Record02;
 
+import java.util.Arrays;
+
 public class OjryhiqrzwaActivity extends Activity{
+
+	// Key of the int array in the saved instance state that holds the ids of the hidden views.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that onCreate gives a hiding listener. A view missing from this list still hides
+	// when tapped but comes back when the activity is recreated, so keep the two in step.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.ihfazpjocd,
+			R.id.uopzqgfvjo,
+			R.id.akegcslfwm,
+			R.id.wqhuthnxbj,
+			R.id.pfczonznkm,
+			R.id.hrzddolhqo,
+			R.id.utqjyvscjw,
+			R.id.eoiaserqfh,
+			R.id.ntlbgcxwlk,
+			R.id.yyhlbxriqm,
+			R.id.cbpjbeceko,
+			R.id.topyjloazb,
+			R.id.xmrklmvlnm,
+			R.id.qbjldatukh,
+			R.id.lkukbtgbfn,
+			R.id.rzjrvxlyyf
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +222,10 @@
 				view15.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The views were just inflated with the visibility the layout declares, so the ones the
+		// user had hidden before a recreation must be hidden again before the first draw.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs forwardToRelay, forwardToBounce, forwardToPicker, relayToPicker, then
 		// showTimePicker, all before the record and toast, so an exception anywhere in that chain
@@ -228,6 +260,13 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The framework saves its own view state here, but that does not include visibility.
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_HIDDEN_VIEWS, collectHiddenViewIds());
+	}
+
 	// 选择器
 	public void showTimePicker() {
 		// 初始化选择器
@@ -262,5 +301,44 @@
 		// passed would recurse until StackOverflowError inside onCreate.
 		forwardToBounce();
 	}
+
+	/**
+	 * Returns the ids of the hideable views that are hidden right now, or an empty array if none
+	 * is. The views themselves are the only record of what was tapped.
+	 */
+	private int[] collectHiddenViewIds() {
+		int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+		int count = 0;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			// INVISIBLE is the value the click listeners set.
+			if (view.getVisibility() == View.INVISIBLE) {
+				hidden[count] = id;
+				count++;
+			}
+		}
+		return Arrays.copyOf(hidden, count);
+	}
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start, where the
+	 * state is null.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int id : hidden) {
+			View view = findViewById(id);
+			// The state may come from a build with other resource ids; skip what is not found.
+			if (view != null) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	
 }
